A report context hands out the course list and the enrollments grouped by status as two separate values, and nothing relates them. A report that follows the course list silently leaves out enrollments whose status is not listed, while one that follows the grouping loses the list's order and its empty statuses. Either value can also be null. Report code should be able to get the statuses in report order, each with its enrollments, with nothing dropped and no null handling for missing course or enrollment data. Everything the context offers today must keep working unchanged.

The context carries two values that only make sense together: a List of CourseStatus, which gives an order, and a Multimap from CourseStatus to CourseEnrollment, which gives the content. getEnrollments returns the multimap field and getCourses returns the list field, and that is all the help a report gets. Any report that prints enrollments under status headings has to join the two itself, and the join has choices in it that are easy to get wrong.

The first wrong turn is to walk the course list and look up each status in the multimap. That gives the right order, but an enrollment filed under a status that the list lacks never appears, and nothing signals the loss. The second is to walk the multimap's keys. That loses no enrollment, but the order is then whatever the multimap happens to use, and a listed status without enrollments vanishes. Nothing in the constructor parameters says that the list and the multimap must agree, so I treat disagreement as legal input.

Null is the other half of the problem. The three-argument constructor passes null for both the enrollments and the courses, and its comment tells callers of those getters to handle it. For the raw getters that is a settled contract and I leave it alone. For a joined result there is an obvious answer, an empty list, so pushing the same check onto report code a second time would gain nothing.

I therefore want one method, getSections, that returns an ordered list of Section objects, each pairing a status with its enrollments. The order is the course list first, then any status that has enrollments but is not listed, in the multimap's key order. Listed statuses keep their place even when they have nothing in them, because the report may well want to print the heading anyway, and isEmpty on the section lets it skip the heading if it does not. Unlisted statuses go last, since the list has no opinion on where they belong.

A LinkedHashSet does the ordering with very little code. Adding the courses and then the multimap's key set keeps first-insertion order and ignores repeats, so a status that appears twice in the list yields one section at its first position, and its enrollments are not printed twice. It relies on equals and hashCode of CourseStatus. The grouping probably relies on them too, but a multimap ordered by a comparator could judge equality differently, so that is worth checking against the place where the multimap is built.

Take a list holding statuses A and B, and a multimap with e1 and e2 under B and e3 under C. Today, walking getCourses and looking each status up gives nothing for A and e1, e2 for B; e3 is never reached. Walking the key set gives B and C in some order and no A. With getSections the result is three sections: A with no enrollments, B with e1 and e2, then C with e3.

Now take a context from the three-argument constructor. Today a plain loop over getCourses throws a NullPointerException, because the list is null. Under the new code both additions to the set are skipped, the loop has nothing to visit, and getSections returns an empty list. The mixed cases follow from the same two checks: courses without a multimap give one empty section per listed status, and a multimap without courses gives one section per key.

The lookup for a single status deserves its own public method, getEnrollmentsFor, because a report that cares about only one status should not have to build every section. It returns an empty list when the context has no multimap and otherwise a read-only wrapper around the multimap's collection for that status. The wrapper matters because the collection a Guava multimap returns from get can write through to the multimap, and a convenience lookup should not become a way to alter the report's data. I avoid overloading getEnrollments, since a second method of that name could make existing method references to it ambiguous.

I considered building the sections once in the constructor, much as the title is translated once there. The difference is that the title comes out as a finished string, whereas the getters hand out the very list and multimap the context holds. If a caller fills either of them after construction, stored sections would disagree with getCourses or getEnrollments. Building on each call costs a short pass over the data and always reflects what the context holds at that moment.

Within a section I go the other way and copy the enrollments into an unmodifiable list. Once a report has its sections, it can walk them without being disturbed by later changes to the multimap, and a list gives it positions and a size to work with. The list of sections itself is new on every call, so a caller may sort or filter it without affecting anyone else.

Changing getCourses to include the unlisted statuses, or making the raw getters return empty collections instead of null, would be shorter, but either would alter what existing callers receive. Code may test for null to decide whether to print a course part at all. The additions leave both getters, both constructor signatures and the translate methods as they are. The comments need to follow, though: the one on the short constructor should say what the joined view returns there, and the long constructor should state that neither argument has to cover the other.

Tests should pin down the A, B, C example in exact order, including the empty section for A and the trailing one for C. They should also cover a repeated status in the list, each of the four combinations of null and non-null courses and enrollments, and an attempt to modify a section's enrollments or the result of getEnrollmentsFor, which must fail with UnsupportedOperationException. One more case should add an enrollment to the multimap after a first call and confirm that the earlier section is unchanged while a fresh call to getSections includes it.

@@ -4,6 +4,8 @@
  * The constructor translates the report title once, so getTitle returns a stored string rather
  * than formatting on each call. The translate overloads wrap their arguments in a ChoiceItem and
  * pass it to the formatter. Report code can use them for further labels.
+ * getSections joins the course list with the grouped enrollments, so that a report can walk one
+ * list in course order without losing enrollments whose status the course list lacks.
  */
 package com.lorlator.appl.manager;
 
@@ -16,7 +18,12 @@
 import com.lorlator.util.ChoiceItem;
 import com.lorlator.view.util.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportContext2 {
 	private final Formatter translator;
@@ -32,13 +39,18 @@
 
 	/**
 	 * Leaves context, label, viewModel, enrollments and courses null and hidden false, so callers
-	 * of those getters must handle null.
+	 * of those getters must handle null. getSections returns an empty list for such a context.
 	 */
 	public ReportContext2(Formatter translator, Enrollment settings,
 			List<IndexedName> columns) {
 		this(translator, settings, null, false, null, null, null, null, columns);
 	}
 
+	/**
+	 * The enrollments and the courses may each be null, and neither has to cover the other: a
+	 * listed status can have no enrollments, and a status with enrollments can be unlisted.
+	 * getSections accounts for both.
+	 */
 	public ReportContext2(Formatter translator, Enrollment settings,
 			CourseItem context, boolean hidden, String label,
 			ViewModel viewModel,
@@ -70,6 +82,26 @@
 		return this.translator.format(new ChoiceItem(s, s1, s2));
 	}
 
+	/**
+	 * Pairs each status with its enrollments, in report order: the course list first, each status
+	 * once and even if it has no enrollments, then the statuses that have enrollments but are not
+	 * listed. The list is built anew on each call and is never null.
+	 */
+	public List<Section> getSections() {
+		Set<CourseStatus> order = new LinkedHashSet<CourseStatus>();
+		if (courses != null) {
+			order.addAll(courses);
+		}
+		if (enrollments != null) {
+			order.addAll(enrollments.keySet());
+		}
+		List<Section> sections = new ArrayList<Section>();
+		for (CourseStatus status : order) {
+			sections.add(new Section(status, getEnrollmentsFor(status)));
+		}
+		return sections;
+	}
+
 	public Enrollment getSettings() {
 		return settings;
 	}
@@ -98,6 +130,17 @@
 		return enrollments;
 	}
 
+	/**
+	 * Returns a read-only view of the enrollments of one status. It is empty when the status has
+	 * none or when this context carries no enrollments at all.
+	 */
+	public Collection<CourseEnrollment> getEnrollmentsFor(CourseStatus status) {
+		if (enrollments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(enrollments.get(status));
+	}
+
 	public List<CourseStatus> getCourses() {
 		return courses;
 	}
@@ -109,4 +152,30 @@
 	public Formatter getTranslator() {
 		return translator;
 	}
+
+	/**
+	 * One status of the report with a fixed, read-only copy of its enrollments.
+	 */
+	public static final class Section {
+		private final CourseStatus status;
+		private final List<CourseEnrollment> enrollments;
+
+		private Section(CourseStatus status, Collection<CourseEnrollment> enrollments) {
+			this.status = status;
+			this.enrollments = Collections.unmodifiableList(
+					new ArrayList<CourseEnrollment>(enrollments));
+		}
+
+		public CourseStatus getStatus() {
+			return status;
+		}
+
+		public List<CourseEnrollment> getEnrollments() {
+			return this.enrollments;
+		}
+
+		public boolean isEmpty() {
+			return this.enrollments.isEmpty();
+		}
+	}
 }
